Device capability JSON should be used as written or, for a camera file, replaced by the bundled asset. Today neither is guaranteed. An end-of-line comment, which Gson accepts, makes the rest of the document disappear, so a good file or asset is rejected. An empty camera file is not recognised as a failed parse, and a camera file whose name has no extension makes the call throw. Please make all JSON loading keep the text intact, line breaks included, and make the file fallback dependable. A camera asset without any camera data should give null.

Three loaders here read JSON text: parseGimbalJsonAssert, parseCameraJsonAssert and parseCameraJsonFile. Each has its own copy of the same loop, which calls readLine until it returns null and appends every line to a StringBuilder. readLine strips the line terminator and nothing puts it back, so Gson always receives the document as one long line. The comment on parseGimbalJsonAssert even states that lines are joined without separators.

For strict JSON that is harmless, because a line break between tokens is only whitespace. Gson's fromJson, however, reads leniently and accepts end-of-line comments that start with // or #. Such a comment ends at the line break. Once the breaks are gone, the first comment runs to the end of the text and takes every later property and the closing brace with it.

Take a file A9.json whose first line is an opening brace followed by "// main lens", whose second line is an ordinary property and whose third line is the closing brace. The present loop hands Gson a single line in which everything after the two slashes is comment. Gson reaches the end of input inside an open object and throws. parseCameraJsonFile catches that and treats a perfectly readable file as broken. With the line breaks kept, the comment ends after "main lens", the property is read and the file is used.

The two asset loaders fail on the same input with a worse outcome, because they have nothing to fall back on. parseGimbalJsonAssert prints the stack trace and returns null, and parseCameraJsonAssert does the same but logs the message before returning. DeviceManager takes its lens map from loadGimbalData, so a single comment in Gimbal.json probably leaves it without lens ids. That is why I want the reading corrected for all three loaders and not only for the file one.

The second weakness is in getAbility. Gson's fromJson returns null, not an exception, when the text is empty or consists only of whitespace, and also when it is the literal null. getAbility passes that null straight to setCameraXL and then builds its Pair. Unless setCameraXL itself refuses null, which still has to be checked, a zero-length file counts as a success and the caller receives a support object with no camera behind it. The comment on parseCameraJsonFile promises the asset whenever reading or parsing does not succeed, and an empty file plainly belongs in that group.

For an empty A9.json the present buffer is the empty string, camera is null and no line in getAbility objects. Under the new code getAbility throws a JsonParseException with the message "no camera data in JSON for" followed by gte.value. The existing catch in parseCameraJsonFile logs it, and control moves on to parseCameraJsonAssert(gte.value), exactly as it does for malformed JSON.

I prefer throwing to giving getAbility a nullable return type. Its contract already says that Gson exceptions propagate to the caller's catch, so a missing document becomes one more parse failure on the same path. A nullable result would force both callers to tell two kinds of failure apart and to log them separately. JsonParseException is also the parent of Gson's own syntax exception, so the type fits the situation.

The same check applies to parseCameraJsonAssert. If the asset is empty, its catch logs the message and the function returns null, which its return type already allows. A caller that previously might have received an empty support object now receives null. getCameraSupport reads the result with a safe call, so it passes that null on. This difference is deliberate, because an object without camera data answers nothing useful about the device.

The third weakness is the file name. parseCameraJsonFile computes the device name with substring(0, fileName.lastIndexOf(".")). For a file called "A9", lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. That line stands before the try, so the exception reaches the caller and no fallback takes place. substringBeforeLast(".") returns the whole string when the delimiter is missing, so "A9" stays "A9" and both the file and the fallback get their chance. For "cam.v2.json" both expressions give "cam.v2", and for ".json" both give an empty string. Moving the substring call into the try would not be enough, because gte is needed afterwards to choose the asset.

For the reading I add two small private functions. readJsonText wraps a reader in a BufferedReader and returns the full text through readText inside use. readAssetText opens an asset by name and passes it on as UTF-8. The smallest alternative is to append a newline in each of the three loops, but that leaves three copies of a rule that has to stay identical. Using use also closes the reader when reading fails, whereas the present loops reach close only after the last line has been read.

Some behaviour has to stay as it is. A null context still makes open yield null, the InputStreamReader constructor still throws, and that exception still ends in the catch of the asset loader that asked for the text. The file is still opened with FileReader and therefore still decoded with the platform's default charset, which is UTF-8 on Android. FileReader is a subclass of InputStreamReader, so one parameter type covers both sources and JsonParseException is the only new import.

Keeping the line breaks has one further effect. Lenient Gson also accepts a raw line break inside a quoted string. Today that break vanishes and the two halves of the string are glued together; from now on it is part of the value. That matches the request to take the text as written, and capability files are unlikely to contain such strings. Files with Windows line endings parse as well, because Gson skips a carriage return as whitespace and also ends a comment there.

I do not try to judge whether a parsed camera is complete. A file that contains only an empty object still produces a CameraXL and is still used. Deciding which fields are mandatory needs knowledge of the devices that a loader does not have, and guessing could reject files that work now. The public function names, parameters and return types also stay the same, so CameraFetcher and DeviceManager need no adjustment.

Tests should pin each case through parseCameraJsonFile with temporary files. A multi-line file with a // comment after the opening brace must yield the file's own values and not those of the asset. A zero-length file and one that contains only whitespace must yield the asset's result. A file named without an extension must be parsed under its full name, and "cam.v2.json" must still be looked up as "cam.v2". On the asset side, an empty camera asset must give null, and a Gimbal.json with a comment must still fill the lens map.

@@ -2,8 +2,9 @@
  * Reads gimbal and camera capability JSON from app assets or a given file and turns it into lookup
  * structures. loadGimbalData reads the Gimbal.json asset and stores, for each gimbal type, a map
  * from every lens named in its entry to that lens's id. The camera methods parse one device's JSON
- * into a CameraXLSupport2 paired with its gimbal type. The file reader falls back to the matching
- * asset.
+ * into a CameraXLSupport2 paired with its gimbal type. All JSON text is handed to Gson with its
+ * line breaks intact. A camera file that cannot be read or parsed, or that holds no camera data,
+ * is replaced by the matching asset.
  */
 package com.ixteto.drone.sdk.vmodelx.module.camera
 
@@ -14,6 +15,7 @@
 import com.ixteto.drone.sdk.vmodelx.module.camera.bean.GimbalTypeEnum
 import com.ixteto.drone.sdk.vmodelx.module.camera.bean.LensTypeEnum
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.File
@@ -84,24 +86,12 @@
     }
 
     /**
-     * Lines are joined without separators because readLine drops line breaks. A null context makes
-     * open yield null and the reader constructor throw; that case and a missing asset both end in
-     * the catch and return null.
+     * A null context, a missing asset and malformed JSON all end in the catch and return null. An
+     * empty asset returns null as well, because Gson yields null for text without a value.
      */
     private fun parseGimbalJsonAssert(): Gimbal? {
         try {
-            val inputStream = SDKManager.get().sContext?.assets?.open("Gimbal.json")
-            val isr = InputStreamReader(inputStream, "UTF-8")
-            val br = BufferedReader(isr)
-            var line: String?
-            val buffer = StringBuilder()
-            while (br.readLine().also { line = it } != null) {
-                buffer.append(line)
-            }
-            br.close()
-            isr.close()
-
-            return Gson().fromJson(buffer.toString(), Gimbal::class.java)
+            return Gson().fromJson(readAssetText("Gimbal.json"), Gimbal::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -111,21 +101,12 @@
     /**
      * deviceType serves both as the asset base name, e.g. "A9" opens A9.json, and as the key given
      * to GimbalTypeEnum.find.
+     *
+     * Returns null when the asset is missing, cannot be parsed or holds no camera data.
      */
     fun parseCameraJsonAssert(deviceType: String, ): Pair<GimbalTypeEnum,ICameraSupport2>? {
         try {
-            val inputStream = SDKManager.get().sContext?.assets?.open("$deviceType.json")
-            val isr = InputStreamReader(inputStream, "UTF-8")
-            val br = BufferedReader(isr)
-            var line: String?
-            val buffer = StringBuilder()
-            while (br.readLine().also { line = it } != null) {
-                buffer.append(line)
-            }
-            br.close()
-            isr.close()
-
-            return getAbility(buffer.toString(), GimbalTypeEnum.find(deviceType) )
+            return getAbility(readAssetText("$deviceType.json"), GimbalTypeEnum.find(deviceType) )
         } catch (e: Exception) {
             e.printStackTrace()
             SDKLog.e(TAG, "[parseCameraJsonAssert]:" + e.message)
@@ -136,27 +117,22 @@
     /**
      * 从文件中读取并解析Camera对应的Json数据。
      * 若读取或解析不成功则使用assets中对应的json来解析
+     * 文件内容为空时同样视为解析不成功
      */
     fun parseCameraJsonFile(file: File): Pair<GimbalTypeEnum,ICameraSupport2>? {
         val fileName = file.name
-        // Cuts at the last dot, e.g. cam.v2.json gives cam.v2. A name without a dot makes
-        // substring throw here, outside the try.
-        val deviceName = fileName.substring(0, fileName.lastIndexOf("."))
+        // Cuts at the last dot, e.g. cam.v2.json gives cam.v2. A name without a dot is used whole,
+        // so it can still be parsed or fall back to its asset.
+        val deviceName = fileName.substringBeforeLast(".")
         val gte = GimbalTypeEnum.find(deviceName)
         try {
-            val br = BufferedReader(FileReader(file))
-            var line: String?
-            val buffer = StringBuilder()
-            while (br.readLine().also { line = it } != null) {
-                buffer.append(line)
-            }
-            br.close()
-            return getAbility(buffer.toString(), gte)
+            return getAbility(readJsonText(FileReader(file)), gte)
         } catch (e: Exception) {
             e.printStackTrace()
             SDKLog.e(TAG, "[parseCameraJsonFile]:" + e.message)
         }
 
+        // Reached when the file cannot be read or parsed, or when it holds no camera data.
         // The fallback uses gte.value as the asset name, not deviceName, and can itself return
         // null.
         return parseCameraJsonAssert(gte.value)
@@ -164,10 +140,30 @@
 
 
     /**
-     * Gson exceptions propagate to the caller's catch.
+     * Reads a whole JSON asset. A null context makes open yield null and the reader constructor
+     * throw; that exception and the one for a missing asset propagate to the caller's catch.
+     */
+    private fun readAssetText(assetName: String): String {
+        val inputStream = SDKManager.get().sContext?.assets?.open(assetName)
+        return readJsonText(InputStreamReader(inputStream, "UTF-8"))
+    }
+
+    /**
+     * Returns the text with its line breaks. Gson reads leniently and ends a // or # comment at the
+     * line break, so joining the lines would let one comment hide the rest of the document.
+     * The reader is closed even when reading fails.
+     */
+    private fun readJsonText(reader: InputStreamReader): String {
+        return BufferedReader(reader).use { it.readText() }
+    }
+
+    /**
+     * Gson exceptions propagate to the caller's catch. Gson does not throw for empty text or a
+     * literal null but returns null, so that case is raised here as a parse failure too.
      */
     private fun getAbility(result: String, gte: GimbalTypeEnum ): Pair<GimbalTypeEnum,ICameraSupport2> {
         val camera = Gson().fromJson(result, CameraXL::class.java)
+            ?: throw JsonParseException("no camera data in JSON for ${gte.value}")
         val cameraSupport = CameraXLSupport2()
         cameraSupport.setCameraXL(camera)
         return Pair(gte, cameraSupport)
